Binding a betting block or a native ad banner recolors drawables that Android shares between every view using the same resource. The bookmaker's outline and bonus colors, and the ad's background and play button colors, can therefore leak: another view using the same shape or icon can appear in the colors of whatever was bound last. Colors applied by `bindOdds` and `bindAd` should affect only the views of the binding being filled. The blocks and banners themselves must look the same as today, with the same 2 dp outlines, tints and texts.

`bindOdds` and `bindAd` both color views by changing the drawable that is already attached to them. The odds views and `txtNoOdds` get a stroke through `setStroke` on their background, `ltBonus` and `ltBackground` get a tint on their background, and `imgPlay` gets a tint on its image. None of these calls is preceded by `mutate()`, and that is the cause of the problem.

Android caches drawables loaded from resources by their constant state. Two views whose layouts name the same shape usually hold two different `GradientDrawable` objects, but both objects point to one shared state. `setStroke` writes the width and color into that state, and a tint is stored there as well. A color meant for one view therefore ends up in data that belongs to every drawable loaded from the same resource.

The bound view looks right, because it is the one that has just been colored. The damage appears elsewhere. A drawable created later from the cached state starts with the last color written, and an existing one can pick it up when it reads the state again. A view that sets its own color hides this, but a view that relies on the resource's default look does not. A play icon is a good example of a drawable that other screens probably use without setting a tint.

Take density 3.0 and a bookmaker whose `secondaryColor` is "#FF0000". Today, binding writes a red stroke of 6 pixels into the state behind the background of `txtHome`. If another layout then inflates a view with the same shape and never sets a stroke, that view starts with the red outline. With the new code, `txtHome` still gets its red stroke of 6 pixels, but the stroke lands in a state that only this drawable owns, so the other view keeps the outline defined in the resource.

The ad banner behaves the same way. With `playBtnColor` set to "#FFCC00", the present code stores that yellow tint in the shared state of the `imgPlay` drawable, and a later untinted use of the icon can come out yellow. Under the new code the icon in the banner is still yellow, while the cached state keeps whatever tint the resource declares, or none.

The remedy the platform provides is `mutate()`, which gives a drawable its own copy of the state before it is changed. For `GradientDrawable` it returns the same object, so the view keeps the background it already has and nothing has to be assigned back to it. The cast to `GradientDrawable` remains valid for the same reason. I apply the cast to the result of `mutate()`, so a background of another type still fails with a `ClassCastException`, as it does today.

I considered building a fresh `GradientDrawable` in code for each odds view. That would also isolate the colors, but it would mean repeating the corner radius, fill and any padding that the resource presumably defines, and the two descriptions could drift apart. Resetting the colors after use is no better, since these functions have no point at which the view is finished with them. Copying the state keeps the resource as the single source of the shape.

The four stroke calls are the same code with a different view in each, and so are the three tint calls. Adding `mutate()` at seven separate sites would work, but it would be easy to forget at an eighth. I prefer two small private helpers, one on `View` for the outline and one on `Drawable` for the tint, so that the isolation sits next to the operation that needs it. The outline helper computes the 2 dp width from its own view's context, which is exactly what each call does now.

I leave the color parsing at the call sites and pass an `Int` to the helpers. `Color.parseColor` still throws on a malformed string, and callers see no new fallback. Tolerating bad colors would be a different decision, because it requires choosing a default, and it has nothing to do with colors leaking between views. The text colors need no change either, since `setTextColor` acts on the view and not on a shared drawable.

Rebinding needs a moment's thought, because the block may well be used in a recycled list. `mutate()` copies the state only the first time it is called on a given drawable, so a second bind with "#0000FF" simply overwrites the red stroke in the copy that the view already owns. The cost is one small state object per colored drawable, which is negligible for a few views per block. The branch without odds gets the same treatment, because `txtNoOdds` is outlined in the same way.

Two comments have to follow the code. The one about the 2 dp outline mentions the cast, which moves into the helper, so that remark belongs there. The header should also say that drawables are mutated before being colored, because the reason is not obvious from the calls. The header compares `bindOdds` with the banner holder's rendering. If that holder colors its drawables directly, it probably has the same leak, and that still has to be checked separately. This change covers only the views that these two functions fill.

A test should inflate two `BettingBlockBinding` instances, bind them with different secondary colors, and check that the backgrounds of the two `txtHome` views no longer share a `constantState`. It should do the same for `txtNoOdds` with `bettingOdds` set to null, and for `ltBonus`. For `bindAd`, the useful check is to bind a banner, load the play icon's resource again, and confirm that the new drawable does not carry the ad's tint. Binding one block twice with different colors should show the second color, which pins down that reuse still works.

@@ -3,12 +3,17 @@
  * rendering as the banner holder, but on a BettingBlockBinding and without a divider. bindAd
  * styles a native ad banner from its logo, CTA text and three color strings. Every color is parsed
  * with Color.parseColor, which throws on malformed input.
+ *
+ * Drawables loaded from one resource share their state, so each drawable is mutated before it is
+ * colored. Otherwise the bookmaker or ad colors would leak into other views that use the resource.
  */
 package betting
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.SpannableStringBuilder
+import android.view.View
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -50,40 +55,25 @@
 
         txtHome.setTextColor(Color.parseColor(bookmakerModel.secondaryColor))
         txtDraw.setTextColor(Color.parseColor(bookmakerModel.secondaryColor))
-        // Each odds view gets a 2 dp outline in the secondary color, and its background must be a
-        // GradientDrawable for the cast.
         txtAway.setTextColor(Color.parseColor(bookmakerModel.secondaryColor))
 
-        (txtHome.background as GradientDrawable).setStroke(
-            (2 * txtHome.context.resources.displayMetrics.density).toInt(),
-            Color.parseColor(bookmakerModel.secondaryColor)
-        )
-        (txtDraw.background as GradientDrawable).setStroke(
-            (2 * txtDraw.context.resources.displayMetrics.density).toInt(),
-            Color.parseColor(bookmakerModel.secondaryColor)
-        )
-        (txtAway.background as GradientDrawable).setStroke(
-            (2 * txtAway.context.resources.displayMetrics.density).toInt(),
-            Color.parseColor(bookmakerModel.secondaryColor)
-        )
+        // Each odds view gets a 2 dp outline in the secondary color.
+        txtHome.setOutlineColor(Color.parseColor(bookmakerModel.secondaryColor))
+        txtDraw.setOutlineColor(Color.parseColor(bookmakerModel.secondaryColor))
+        txtAway.setOutlineColor(Color.parseColor(bookmakerModel.secondaryColor))
     } ?: run {
         // With no odds, ltOdds is hidden but keeps its space. The outlined txtNoOdds shows
         // bonusNoOddsText instead.
         ltOdds.isInvisible = true
         txtNoOdds.isVisible = true
-        (txtNoOdds.background as GradientDrawable).setStroke(
-            (2 * txtNoOdds.context.resources.displayMetrics.density).toInt(),
-            Color.parseColor(bookmakerModel.secondaryColor)
-        )
+        txtNoOdds.setOutlineColor(Color.parseColor(bookmakerModel.secondaryColor))
         txtNoOdds.text = bookmakerModel.bonusNoOddsText
         txtNoOdds.setTextColor(Color.parseColor(bookmakerModel.secondaryColor))
     }
 
     // The bonus background takes the secondary color, and the label joins bonusButton and
     // bonusButtonText with a separator.
-    DrawableCompat.setTint(
-        ltBonus.background, Color.parseColor(bookmakerModel.secondaryColor)
-    )
+    ltBonus.background.setOwnTint(Color.parseColor(bookmakerModel.secondaryColor))
     txtBonus.text = SpannableStringBuilder().apply {
         append(bookmakerModel.bonusButton)
         appendSeparator()
@@ -103,12 +93,8 @@
     // textColor, backgroundColor and playBtnColor must each be valid color strings, or parseColor
     // throws.
     txtCta.setTextColor(Color.parseColor(ad.textColor))
-    DrawableCompat.setTint(
-        ltBackground.background, Color.parseColor(ad.backgroundColor)
-    )
-    DrawableCompat.setTint(
-        imgPlay.drawable, Color.parseColor(ad.playBtnColor)
-    )
+    ltBackground.background.setOwnTint(Color.parseColor(ad.backgroundColor))
+    imgPlay.drawable.setOwnTint(Color.parseColor(ad.playBtnColor))
 }
 
 /**
@@ -122,3 +108,26 @@
         append(rate.toString())
     }
 }
+
+/**
+ * Draws a 2 dp outline of the given color on the view's background, which must be a
+ * GradientDrawable for the cast.
+ *
+ * setStroke writes into the drawable's state, so the background is mutated first. mutate copies
+ * the state only once per drawable, so binding the same view again just replaces the color.
+ */
+private fun View.setOutlineColor(color: Int) {
+    val outline = background.mutate() as GradientDrawable
+    outline.setStroke(
+        (2 * context.resources.displayMetrics.density).toInt(),
+        color
+    )
+}
+
+/**
+ * Tints this drawable only. Without mutate, the tint would be stored in the state shared with
+ * every other drawable loaded from the same resource.
+ */
+private fun Drawable.setOwnTint(color: Int) {
+    DrawableCompat.setTint(mutate(), color)
+}
